Column constraints in the generated table SQL do not follow what `ColumnInfo` declares. A column with `canBeNull` set to true is still written as NOT NULL, both when a table is created and when a column is added. Such a column then rejects the nulls it was declared to accept, and adding one without a default to a table with rows fails. A table with several columns marked `isPrimaryKey` also gets a CREATE TABLE that SQLite refuses. Nullable columns, key columns included, should accept null, and several declared keys should form one combined key. All other statements should keep their current text.

The nullability problem starts in `isNotNull`. It evaluates `(columnInfo.canBeNull ?: columnInfo.defaultValue) == null`, which only asks whether either property is set. It never looks at the value of `canBeNull`. True and false are both non-null, so both make the function return false, and both callers append NOT NULL when it returns false. The only way to get a nullable column today is to leave `canBeNull` and `defaultValue` both unset.

The function name adds to the confusion. `isNotNull` returning true means that NOT NULL is left out, which is the reverse of how it reads, and the callers compensate with a negation. I could flip the result and drop the negations, but the function is internal and its result can also be supplied by `PatchDispatcher`. Anything else that relies on the present sense would silently invert. I keep the name and the meaning of the result, state that meaning in its comment, and correct only the case that is wrong.

The corrected rule is short: an explicit `canBeNull` is the answer, and when it is unset the column is nullable only if it has no default. In Kotlin that is `columnInfo.canBeNull ?: (columnInfo.defaultValue == null)`. False still returns false. Unset with a default still returns false, and unset without a default still returns true. Only `canBeNull` set to true changes, from false to true.

The effect is clearest in a migration. Take table `msg` and a column `draft` with type String, `canBeNull` true and no default. The present code builds "ALTER TABLE msg ADD COLUMN draft TEXT NOT NULL". SQLite requires a non-null default for a NOT NULL column added to a table that has rows, so this statement throws although the declaration is reasonable. With the new rule the result is "ALTER TABLE msg ADD COLUMN draft TEXT", and existing rows simply read null.

A nullable column with a default behaves differently but is also wrong today. A `flag` column with `canBeNull` true and a default of true becomes "flag INTEGER NOT NULL DEFAULT 1". It should be "flag INTEGER DEFAULT 1": an insert that omits the column gets 1, and an insert that passes null explicitly stores null. The default must therefore still be written when the column is nullable, and the two clauses have to be decided independently.

The second fault is in `getCreateTableSqls`. Every column with `isPrimaryKey` gets its own " PRIMARY KEY" suffix. SQLite allows that column-level clause once per table, so two marked columns make the whole statement invalid and the table is never created. The way to express a key over several columns is a table-level PRIMARY KEY clause after the column definitions, and that is the natural reading of two columns that are both marked.

For a concrete case, take `msg` with `chatId` as String and `msgId` as long, both marked as keys with `canBeNull` false, plus the nullable `draft`. Today the statement is "CREATE TABLE IF NOT EXISTS msg (chatId TEXT NOT NULL PRIMARY KEY, msgId INTEGER NOT NULL PRIMARY KEY, draft TEXT NOT NULL)". It should become "CREATE TABLE IF NOT EXISTS msg (chatId TEXT NOT NULL, msgId INTEGER NOT NULL, draft TEXT, PRIMARY KEY (chatId, msgId))". The key columns follow declaration order, which also determines the order of the index SQLite builds for them.

I use the table-level clause only when there is more than one key. Writing it for a single key as well would be more uniform and would mean the same to SQLite, but it would change the text of every ordinary CREATE TABLE for no benefit. A single key therefore keeps its inline suffix, in the same position between NOT NULL and DEFAULT.

Counting the keys needs some care, because a column whose type does not map is skipped and never reaches the table. If such a column were counted, the table-level clause would name a column that does not exist. I therefore collect only key columns for which `getSqlType` gives a type. If two columns are marked and one of them is skipped, the remaining key is written inline exactly as it is now.

Auto-increment keys stay outside this. AUTOINCREMENT works only on a single INTEGER PRIMARY KEY column, so a column with `primaryKeyIsAuto` cannot take part in a combined key. I exclude those columns from the collected names and keep their fixed " PRIMARY KEY AUTOINCREMENT NOT NULL" clause. A table that declares an auto key and also marks a different column with `isPrimaryKey` still produces SQL that SQLite rejects. That declaration contradicts itself, and guessing which key was meant would hide the mistake.

The extra clause also makes the present string building awkward, since the loop decides on commas by testing whether the text ends in "(". I collect the definitions in a list and join them with ", ", so the table-level key is just one more entry. The joined text matches the old form, including the empty parentheses when every column is skipped. The NOT NULL and DEFAULT text is currently assembled separately for creating and for adding, so I move each into a small private helper that both functions use. The helpers do not consult `PatchDispatcher` or call `AppMethodBeat`, because the numbers those calls take look like assigned identifiers that I should not make up. The comment at the top of the file has to say so.

Two consequences need stating. A key column with `canBeNull` true also loses its NOT NULL, and SQLite does accept nulls in a key that is not a lone INTEGER column. I follow the declaration there rather than adding an exception, since a key that must not be null can say false. Also, CREATE TABLE IF NOT EXISTS leaves existing tables alone, so an installed database keeps its stricter column until the table is rebuilt. Code that reads such a column probably handles null already, given the declaration, but that should be checked.

I leave one neighbouring case as it is. Adding a column with `canBeNull` false and no default still produces NOT NULL without a DEFAULT, which fails on a table with rows. The declaration really asks for that, and there is no honest value to invent for the existing rows. Dropping the constraint or choosing zero would misreport the schema, so the caller should supply a default.

Tests can compare statement strings without a database. They should pin `isNotNull` for `canBeNull` true, false and unset, each with and without a default, and check that creating and adding agree on the resulting clauses. For keys they should cover one key, two keys, two keys where one has no mappable type, and an auto key, with the one-key and auto-key texts unchanged from today. Running the two-key statement and the `draft` migration against a real SQLite database with a row in the table would confirm that both are accepted.

@@ -1,10 +1,11 @@
 /*
  * Builds SQLite statements to create tables and indexes, add columns, copy rows, rename and drop
  * tables, and runs statement lists through execSqls. getCreateTableSqls and getAddColumnSql both
- * map Kotlin types through getSqlType and decide NOT NULL through isNotNull, and both write
- * Boolean defaults as 1 or 0. Each function first asks PatchDispatcher, and when the result
- * isSupported that result is returned and the body is skipped. AppMethodBeat.i and o bracket each
- * body with a shared number, and every early return calls o first.
+ * map Kotlin types through getSqlType and write NOT NULL and DEFAULT through getNullClause and
+ * getDefaultClause, so a column gets the same two clauses from either statement. Each internal
+ * function first asks PatchDispatcher, and when the result isSupported that result is returned and
+ * the body is skipped. AppMethodBeat.i and o bracket each such body with a shared number, and every
+ * early return calls o first. The private clause helpers do neither.
  */
 package db.schema
 
@@ -34,6 +35,11 @@
     AppMethodBeat.o(98141)
 }
 
+/**
+ * Returns the CREATE TABLE statement followed by one CREATE INDEX statement per index. A single
+ * isPrimaryKey column carries PRIMARY KEY itself; several of them form one combined key in
+ * declaration order.
+ */
 internal fun getCreateTableSqls(tableInfo: TableInfo): Array<String> {
     val patchResult = PatchDispatcher.dispatch(arrayOf(tableInfo), null, true, 6545, 1)
     if (patchResult.isSupported) {
@@ -43,37 +49,39 @@
     val tableName = tableInfo.tableName
     val columns = tableInfo.columnInfoLis
     val indexes = tableInfo.indexInfoList
-    var createSql = "CREATE TABLE IF NOT EXISTS $tableName ("
-    columns.forEachIndexed { index, columnInfo ->
+    // SQLite accepts a column-level PRIMARY KEY only once per table, so several keys have to be
+    // named in one table-level clause. Columns without a mappable type are left out here because
+    // the loop below skips them, and an auto key always carries its own clause.
+    val keyNames = columns.filter {
+        it.isPrimaryKey && !it.primaryKeyIsAuto
+                && !getSqlType(it.columnType, it.defaultValue).isNullOrEmpty()
+    }.map { it.columnName }
+    val isCombinedKey = keyNames.size > 1
+
+    val definitions = mutableListOf<String>()
+    columns.forEach { columnInfo ->
         val sqlType = getSqlType(columnInfo.columnType, columnInfo.defaultValue)
         // A column with no mappable type is dropped unless primaryKeyIsAuto, which falls back to
-        // INTEGER. The test for a trailing "(" keeps the first emitted column free of a comma even
-        // after skipped columns.
+        // INTEGER.
         if (!sqlType.isNullOrEmpty() || columnInfo.primaryKeyIsAuto) {
-            if (!createSql.endsWith("(")) {
-                createSql += ", "
-            }
-            createSql += "${columnInfo.columnName} ${sqlType ?: "INTEGER"}"
             // Example: an auto key id gives "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL" and
             // bypasses the isNotNull and isPrimaryKey checks.
-            if (columnInfo.primaryKeyIsAuto) {
-                createSql += " PRIMARY KEY AUTOINCREMENT NOT NULL"
+            val constraints = if (columnInfo.primaryKeyIsAuto) {
+                " PRIMARY KEY AUTOINCREMENT NOT NULL"
+            } else if (columnInfo.isPrimaryKey && !isCombinedKey) {
+                getNullClause(columnInfo) + " PRIMARY KEY"
             } else {
-                if (!isNotNull(columnInfo)) {
-                    createSql += " NOT NULL"
-                }
-                if (columnInfo.isPrimaryKey) {
-                    createSql += " PRIMARY KEY"
-                }
+                getNullClause(columnInfo)
             }
-            // Booleans become 1 or 0; other defaults are appended in their string form, so 5 gives
-            // "DEFAULT 5".
-            columnInfo.defaultValue?.let {
-                createSql += " DEFAULT ${if (it is Boolean) (if (it) 1 else 0) else it}"
-            }
-        }
-    }
-    createSql += ")"
+            definitions.add("${columnInfo.columnName} ${sqlType ?: "INTEGER"}" +
+                    constraints + getDefaultClause(columnInfo))
+        }
+    }
+    // Example: keys chatId and msgId add "PRIMARY KEY (chatId, msgId)" after the last column.
+    if (isCombinedKey) {
+        definitions.add("PRIMARY KEY (${keyNames.joinToString(", ")})")
+    }
+    val createSql = "CREATE TABLE IF NOT EXISTS $tableName (${definitions.joinToString(", ")})"
 
     // Index statements come after the CREATE TABLE so the table exists first; a null or empty
     // index list yields a one-element array.
@@ -168,36 +176,49 @@
         AppMethodBeat.o(98152)
         return null
     }
-    var sql = "$addColumnSql ${columnInfo.columnName} $sqlType"
     // Example: column flag with no columnType, canBeNull null and default true maps to INTEGER
     // through the default, and isNotNull returns false. The result is "ALTER TABLE t ADD COLUMN
-    // flag INTEGER NOT NULL DEFAULT 1".
-    if (!isNotNull(columnInfo)) {
-        sql += " NOT NULL"
-    }
-    columnInfo.defaultValue?.let {
-        var value = it
-        if (it is Boolean) {
-            value = if (it) 1 else 0
-        }
-        sql += " DEFAULT $value"
-    }
+    // flag INTEGER NOT NULL DEFAULT 1". With canBeNull = true it is "ALTER TABLE t ADD COLUMN flag
+    // INTEGER DEFAULT 1".
+    val sql = "$addColumnSql ${columnInfo.columnName} $sqlType" +
+            getNullClause(columnInfo) + getDefaultClause(columnInfo)
     AppMethodBeat.o(98152)
     return sql
 }
 
-// True when neither canBeNull nor defaultValue is set; NOT NULL is then left out.
+/**
+ * Despite the name, true means that the column may hold null and NOT NULL is left out. That is the
+ * case when canBeNull is true, or when neither canBeNull nor defaultValue is set.
+ */
 internal fun isNotNull(columnInfo: ColumnInfo): Boolean {
     val patchResult = PatchDispatcher.dispatch(arrayOf(columnInfo), null, true, 6545, 8)
     if (patchResult.isSupported) {
         return patchResult.result as Boolean
     }
     AppMethodBeat.i(98155)
-    // Example: canBeNull = false with no default makes the elvis non-null, so this returns false
-    // and callers append NOT NULL.
-    val notNull = (columnInfo.canBeNull ?: columnInfo.defaultValue) == null
+    // An explicit canBeNull decides alone, whatever the default is. Only when it is unset does a
+    // default make the column NOT NULL.
+    val mayHoldNull = columnInfo.canBeNull ?: (columnInfo.defaultValue == null)
     AppMethodBeat.o(98155)
-    return notNull
+    return mayHoldNull
+}
+
+/**
+ * Gives " NOT NULL" with its leading space, or an empty string for a column that may hold null.
+ */
+private fun getNullClause(columnInfo: ColumnInfo): String {
+    return if (isNotNull(columnInfo)) "" else " NOT NULL"
+}
+
+/**
+ * Gives the DEFAULT clause with its leading space, or an empty string when there is no default.
+ * Booleans become 1 or 0; other defaults are appended in their string form, so 5 gives
+ * " DEFAULT 5".
+ */
+private fun getDefaultClause(columnInfo: ColumnInfo): String {
+    val defaultValue = columnInfo.defaultValue ?: return ""
+    val value = if (defaultValue is Boolean) (if (defaultValue) 1 else 0) else defaultValue
+    return " DEFAULT $value"
 }
 
 internal fun getSqlType(columnType: Class<*>?, defaultValue: Any?): String? {
